The birthday list adapter publishes the tapped row's id too late. Today the listener is called first and `AppConstants.birthdayId` is only updated afterwards. Any code run inside the callback therefore reads the previously tapped birthday instead of the one just tapped.

Scrolling is also needlessly expensive. Every bind looks the row views up again, loads the bold font from assets twice, and installs a new click handler tied to the position at bind time. That position can go stale when the shared list changes.

Wanted: the id is set before the listener runs, taps resolve the row's current position, and binding only fills in data. The listener must still receive the same value it gets today.

Right now `onBindViewHolder` does all of the row's work on every bind. It calls `findViewById` for the name and age views twice each and for the image view once. It calls `Typeface.createFromAsset` twice with "fonts/comicneue_bold.ttf", loads the photo through Glide, and installs a fresh click lambda. The lambda captures the `position` argument. When tapped, it first calls `callback.onBirthdayClick(2)` and only then writes `"" + birthdayList.get(position).rowId` into `AppConstants.birthdayId`.

The ordering in that lambda is the real defect. The header comment even spells it out: code run inside the callback still sees the earlier value. The fragment hosting this list implements the listener. It most likely reacts to the tap by opening or acting on a birthday identified through `AppConstants.birthdayId`, because the callback itself only ever carries the constant 2 and says nothing about which row was tapped.

Here is an example. The user taps a row whose `rowId` is 3, then a row whose `rowId` is 7. With the present lines, during the second callback `birthdayId` still holds "3". It becomes "7" only after the callback returns. On the very first tap it holds whatever it held before, possibly nothing useful. With the new lines, the second tap stores "7" first and then calls `onBirthdayClick(2)`, so the callback sees "7".

The second weakness is cost and staleness. `Typeface.createFromAsset` reads and parses the font file, and it runs twice per bind, on every scroll. The font never changes, so creating it once per adapter and applying it when the row is created is enough. The typeface is then set on the name and age views a single time per holder instead of once per bind. Looking up the three views once in the holder's constructor removes the repeated `findViewById` calls. That requires `BirthdayViewHolder` to keep `name`, `age` and `photo` fields. It stays a static nested class with the same public constructor, so anything constructing it keeps working.

The captured `position` is also fragile. `birthdayList` is held by reference, and edits to it appear on the next bind. If the list shrinks or reorders and the holder is not rebound before a tap, the lambda indexes with a stale number. That can store the wrong id or throw an index error.

I move the click handler into `onCreateViewHolder`. There it is installed once per holder and asks `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored. Nothing is written and the listener is not called. This is the one case where behaviour differs beyond the ordering, and it replaces what would otherwise be a lookup with a meaningless index.

I considered keeping the handler in `onBindViewHolder` and only swapping the two statements. That fixes the ordering but leaves the stale position, the per-bind allocation of a lambda, and the font loading in place.

I also considered changing the callback argument to the real position. The fragment currently receives 2 and presumably relies on it, so the value passed stays exactly 2 and its comment stays. The `callback` field remains the one read by the handler, and a null listener still just skips the callback. The id is still stored even when there is no listener, as it is today.

For the font, a single `boldTypeface` field is filled lazily in `onCreateViewHolder` from `parent.getContext().getAssets()`. The assets are the application's, so it does not matter which context first creates it. `onBindViewHolder` still receives a `RecyclerView.ViewHolder` because the adapter's generic type stays as it is, for compatibility with how the fragment assigns it. It casts to `BirthdayViewHolder`, which is safe because every holder comes from `onCreateViewHolder`. Binding then reads the entry once as `info` and sets its `name`, `age` and `photo`, loading the photo into the cached `CircleImageView` with the same Glide chain as before.

The header comment describes the old flow: lookups on every bind, the font applied per bind, and the id written after the callback. It must be rewritten to describe the new flow, or it becomes false.

A test should pin down three things. First, that inside `onBirthdayClick` the value of `AppConstants.birthdayId` already equals the tapped row's `rowId` as text, for example "7" for `rowId` 7. Second, that the argument is still 2. Third, that after removing an item from the shared list and notifying, tapping a row stores the id of the entry now at that row's adapter position, not the one captured at bind time.

@@ -1,10 +1,12 @@
 /*
  * Fills each RecyclerView row with one PersonalInfo entry's name, age and photo, and reports taps
- * on the row. onCreateViewHolder inflates the row layout. onBindViewHolder looks up each view by
- * id on every bind, applies the bold font from assets, loads the photo through Glide into the
- * circular image and installs the click handler. A tap calls the listener with 2 and only
- * afterwards writes the row's rowId, as text, into the shared AppConstants.birthdayId, so code run
- * inside the callback still sees the earlier value.
+ * on the row. onCreateViewHolder inflates the row layout, lets the holder look its views up once,
+ * applies the bold font (loaded from assets once per adapter) and installs the click handler once
+ * per holder. onBindViewHolder only sets the text and loads the photo through Glide into the
+ * circular image. A tap resolves the row's current adapter position, first writes that row's
+ * rowId, as text, into the shared AppConstants.birthdayId and then calls the listener with 2, so
+ * code run inside the callback already sees the tapped row's id. Taps on a row that no longer has
+ * a position are ignored.
  */
 package app.adapters;
 
@@ -41,6 +43,9 @@
     */
    public final BirthdayClickListener callback;
 
+    /** Created on the first onCreateViewHolder and shared by every row afterwards. */
+    private Typeface boldTypeface;
+
     public BirthdayAdapter(List<PersonalInfo> listBirth, BirthdayClickListener listner){
         birthdayList= listBirth;
         listener = listner;
@@ -51,28 +56,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.birthday_row_view, parent, false);
-        return new BirthdayAdapter.BirthdayViewHolder((View) itemView);
+        final BirthdayViewHolder viewHolder = new BirthdayAdapter.BirthdayViewHolder((View) itemView);
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/comicneue_bold.ttf");
+        }
+        viewHolder.name.setTypeface(boldTypeface);
+        viewHolder.age.setTypeface(boldTypeface);
+
+        itemView.setOnClickListener(v -> {
+            final int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Concatenating with an empty string turns the id into text, so rowId 7 is stored as
+            // "7". It is stored before the callback so the listener reads the tapped row's id.
+            AppConstants.birthdayId = "" + birthdayList.get(current).rowId;
+            if (callback != null) {
+                // Passes the fixed value 2, not the row position.
+                callback.onBirthdayClick(2);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_birthday_name)).setText(birthdayList.get(position).name);
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_birthday_age)).setText(birthdayList.get(position).age);
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_birthday_name))
-                .setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/comicneue_bold.ttf"));
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_birthday_age))
-                .setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/comicneue_bold.ttf"));
-        Glide.with(holder.itemView.getContext()).asBitmap().load(birthdayList.get(position).photo).into((CircleImageView) holder.itemView.findViewById(ResourceIds.img_birthday));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                // Passes the fixed value 2, not the row position.
-                callback.onBirthdayClick(2);
-            }
-            // Concatenating with an empty string turns the id into text, so rowId 7 is stored as
-            // "7".
-            AppConstants.birthdayId = "" + birthdayList.get(position).rowId;
-        });
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        final BirthdayViewHolder row = (BirthdayViewHolder) holder;
+        final PersonalInfo info = birthdayList.get(position);
+        row.name.setText(info.name);
+        row.age.setText(info.age);
+        Glide.with(row.itemView.getContext()).asBitmap().load(info.photo).into(row.photo);
     }
 
     @Override
@@ -82,8 +96,15 @@
     }
 
     public static final class BirthdayViewHolder extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final TextView age;
+        public final CircleImageView photo;
+
         public BirthdayViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(ResourceIds.txt_birthday_name);
+            age = (TextView) itemView.findViewById(ResourceIds.txt_birthday_age);
+            photo = (CircleImageView) itemView.findViewById(ResourceIds.img_birthday);
         }
     }
 
